When a repeater box is opened from the box list, either at load or by expanding its group, the screen shows a wait dialog and starts the box client. If the box never reports a connection state, nothing ends that wait. The list already has a "connection failed" notice, but nothing ever triggers it. Opening a box should give up after a fixed time (20 seconds) if the box has not connected. It should then stop that box's client, close the wait dialog, fold the box's group back up so expanding it again retries, and show the connection-failed message.

Two paths in this activity start a box connection. One is the group-expand listener, which calls showWaitDialog() and then boxDevice.startClient() when the box is not connected. The other is the first-box branch at the end of a successful server load, which makes the same two calls and then expands group 0. After that, the screen relies on DeviceStateCallbackToUiInterface. States 3, 4 and 5 ask the box for its bell list. Any other state stops the client and dismisses the wait dialog.

If the box is offline or unreachable and sends no state, nothing closes the dialog or stops the client. The uiHandler has a case 1 commented as connection timeout, which dismisses the wait dialog and shows R.string.connection_fail. The state callback already calls uiHandler.removeMessages(1) as if a timeout were pending. But no code ever posts message 1, so that path is dead. The missing piece is an actual timer, started alongside startClient().

I plan a small private helper that does the whole "open a box" step: show the wait dialog, start the client, and post message 1 delayed by a timeout constant of 20 * 1000 ms. Both start paths call it instead of repeating the two calls. The existing handler case and the existing removeMessages calls in the state callback then finally have something to act on. I could instead post the timeout inline at each startClient() call. A helper keeps the two paths from drifting apart again, and it lets me make the posting idempotent.

Idempotency matters because of the load path. It calls startClient() and then boxLv.expandGroup(0). A programmatic expand probably fires the OnGroupExpandListener too. While the box is still disconnected, that listener starts the client a second time. That double start already happens today, and I leave it alone. What I don't want is two timeouts for the same box. So the helper first calls uiHandler.removeMessages(1, device) and then posts obtainMessage(1, device) with the delay. The second call replaces the first timer rather than stacking a second one.

The message carries the Device as obj. The timeout should not act on boxDevice, because that field is reassigned by expand, child click, onTip, onSetting, box deletion and the server load. By the time the timer fires, boxDevice may name a different box. When message 1 arrives, the handler reads the device from msg.obj. If that box reports isConnected(), the handler only dismisses the dialog and stops there. Otherwise it stops that box's client. It collapses the box's group if it is still in DeviceManagerment.BoxDeviceList and expanded, and then it shows the existing connection_fail text. Collapsing matters because a later expand goes through the listener again. The box is not connected at that point, so the listener calls the helper and starts a fresh attempt. Tapping the group again becomes the retry.

In the state callback I narrow both removeMessages(1) calls to removeMessages(1, boxDevice). Handler matches the object by identity. A state for the current box now cancels only that box's timer, and a second box still waiting keeps its own. I update the comment in the callback, because it currently says any pending message 1 is dropped. A box that connects while boxDevice points elsewhere gets no state delivered here, because the callback ignores other UIDs, so its timer is not cancelled. The isConnected() check in the handler covers that case, and the connection stays up.

Two worked cases. First, a box that never answers. Today the wait dialog spins until the user leaves, and the client keeps running. With the timer, after 20000 ms the handler finds the box not connected. It stops the client, collapses its group and shows connection_fail. Second, a box that reports state 4 three seconds after expanding. The callback cancels that box's message 1 and calls getDeviceList(), and the type 35 reply later re-binds the adapter through message 0, as it does today. No failure message appears.

onDestroy also needs a change. A timer still pending when the activity goes away would fire against a dead activity. It would try to collapse a detached list and show a message through getHelper(). So I remove all message 1 entries at the start of onDestroy, before the existing loop stops every box client. I extend that method's comment to say so. I also update the uiHandler Javadoc, because message 1 now carries the box, and its handling is more than a plain report.

Some things stay as they are. Message 0 and message 2 stay the same. The server load, deletion and bell-list parsing are untouched, and so are the public surface and the adapter listener methods, so the settings screen that opens this activity is unaffected. The default branch of the state callback still stops the client and dismisses the dialog immediately. It only removes the timer more narrowly now.

A test should show several things. Starting a disconnected box posts exactly one message 1 whose obj is that device, even when the load path triggers both starts. A state of 3, 4 or 5 for the current box removes it. A timeout for a box that is connected by then shows no message and does not stop the client. A timeout for an unconnected box stops its client, collapses its group, and shows connection_fail once. Destroying the activity leaves no message 1 queued.

@@ -64,6 +64,10 @@
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private Dialog showComfirmDialog;
+    /**
+     * How long a box may take to report a connected state before the attempt is given up.
+     */
+    private static final long BOX_CONNECT_TIMEOUT_MS = 20 * 1000;
 
     /**
      * Called when the activity is first created.
@@ -90,10 +94,10 @@
             public void onGroupExpand(int i) {
                 boxDevice = DeviceManagerment.BoxDeviceList.get(i);
                 // A disconnected box is only started here; its bell list is requested later, from
-                // DeviceStateCallbackToUiInterface, once a matching state arrives.
+                // DeviceStateCallbackToUiInterface, once a matching state arrives. If no such state
+                // arrives in time, the connection timeout collapses the group again.
                 if (!boxDevice.isConnected()) {
-                    showWaitDialog();
-                    boxDevice.startClient();
+                    connectBox(boxDevice);
                 } else if (boxDevice.boxBellList.size() == 0) {
                     boxDevice.advancedSettings.getDeviceList();
                 }
@@ -114,6 +118,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the client of a box behind the wait dialog and arms its connection timeout. A timeout
+     * already pending for the same box is replaced, so starting a box twice arms only one.
+     */
+    private void connectBox(Device device) {
+        showWaitDialog();
+        device.startClient();
+        uiHandler.removeMessages(1, device);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, device), BOX_CONNECT_TIMEOUT_MS);
     }
 
     private void checkBellList() {
@@ -276,8 +291,7 @@
                                 //初始化连接第一个Box
                                 boxDevice = DeviceManagerment.BoxDeviceList.get(0);
                                 if (!boxDevice.isConnected()) {
-                                    showWaitDialog();
-                                    boxDevice.startClient();
+                                    connectBox(boxDevice);
                                     boxLv.expandGroup(0);
                                 }
                             }
@@ -316,9 +330,9 @@
                 case 3:
                 case 4:
                 case 5:
-                    // Any pending message 1, the connection-timeout notice, is dropped for every
-                    // state of this box.
-                    uiHandler.removeMessages(1);
+                    // This box's pending message 1, its connection timeout, is dropped for every
+                    // state it reports; timeouts of other boxes stay armed.
+                    uiHandler.removeMessages(1, boxDevice);
                     if (uid.equals(boxDevice.getUid())) {
                         // States 3, 4 and 5 each request the bell list. Every other state stops
                         // the box client and closes the wait dialog.
@@ -326,7 +340,7 @@
                     }
                     break;
                 default:
-                    uiHandler.removeMessages(1);
+                    uiHandler.removeMessages(1, boxDevice);
                     boxDevice.stopClient();
                     dismissWaitDialog();
                     break;
@@ -414,7 +428,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the client of every box in the shared list, not only the current one.
+        // Drops every pending connection timeout, then stops the client of every box in the shared
+        // list, not only the current one.
+        uiHandler.removeMessages(1);
         for (Device device : DeviceManagerment.BoxDeviceList) {
             device.stopClient();
         }
@@ -539,8 +555,10 @@
     }
 
     /**
-     * Message 0 re-binds the adapter to the box list, message 1 reports a connection failure, and
-     * message 2 shows the wait dialog. Messages 0 and 1 also dismiss the wait dialog.
+     * Message 0 re-binds the adapter to the box list, message 1 is the connection timeout of the
+     * box it carries, and message 2 shows the wait dialog. Messages 0 and 1 also dismiss the wait
+     * dialog. A timed-out box that is still not connected has its client stopped and its group
+     * collapsed, and the connection failure is reported.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -554,6 +572,18 @@
                 case 1:
                     //连接超时
                     dismissWaitDialog();
+                    Device timedOutBox = (Device) msg.obj;
+                    if (timedOutBox != null && timedOutBox.isConnected()) {
+                        // The box connected after all, so there is nothing to report.
+                        break;
+                    }
+                    if (timedOutBox != null) {
+                        timedOutBox.stopClient();
+                        int group = DeviceManagerment.BoxDeviceList.indexOf(timedOutBox);
+                        if (group >= 0 && boxLv.isGroupExpanded(group)) {
+                            boxLv.collapseGroup(group);
+                        }
+                    }
                     getHelper().showMessage(R.string.connection_fail);
                     break;
                 case 2:
